The intro tests check the life refill only in its easy cases: two full periods from 1 star, and a refill so long that it hits the limit. Three rules are never checked. Less than one period credits nothing. A refill that crosses the limit partway stops exactly at it. Periods already credited are not credited again on the next start. The logged-in limit is checked only from far below, and closing twice is never checked for stacking reminders. The suite should pin these rules down, because they decide how many lives a player gets.

The suite gets to the refill rule from two directions only. In startRestoresOneLifePerFullFiveMinutesAndTimesTheNextOne, 1 star and a last refill 13 minutes ago must become 3 stars. The refill timer must run with between 60 and 120 seconds left. In livesStopAtFourLoggedOutAndAtSixLoggedInWhereFriendsShow, the stamp is set to time 0. That gives far more periods than any limit, and the stars must land on 4 logged out and 6 logged in with no timer running. Both cases can pass even if some parts of the rule in the header comment are wrong.

The first uncovered case is the short one: time has passed, but less than one five-minute period. If the refill rounded up, or counted a started period as a full one, no current test would notice. With 1 star and 4 minutes elapsed, the stars must stay at 1. The stored preferences must also say 1. The timer must run with at most 60 seconds left and more than 0, since the next life is due one minute later. I keep the same two checks the existing refill test makes, on AppCommon.getUser and on UserPreferences.loadPreferences, so the in-memory user and the saved copy are both held to it.

The second case is the limit reached partway through. The time-0 stamp only shows that many periods are capped. It does not show that a refill which would overshoot by one stops there instead of adding every period. Take 3 stars and 13 minutes logged out. The two full periods would give 5, the limit is 4, so the answer must be 4 with no timer. The saved stars must be 4 as well.

The same numbers logged in make the sharpest check of the two limits. 3 stars plus two periods gives 5. That is above the logged-out limit and still below 6, so the stars must be 5 and the timer must keep running. Because the elapsed time is again 13 minutes, the remaining time must lie in the same 60 to 120 second window as the existing refill test. This case fails if the login state is read wrongly and the logged-out limit is applied. It also fails if the timer is stopped at 4 out of habit. A companion case with 5 stars and 13 minutes logged in must stop at 6 with no timer. That one reaches the logged-in limit from one life below, not from the time-0 stamp.

The third rule is that credited time is used up. The limit test already asserts this for the capped case: after the start, the stamp is less than 300000 milliseconds in the past. Nothing asserts it when the refill stops below the limit, and a second start is never made there. That is where double counting would show. I start once with 1 star and 13 minutes, check 3 stars, and check that the stamp lies within one period of now. I close that intro and start again right away. The stars must still be 3, and the timer must still show between 60 and 120 seconds. Had the 13 minutes been credited again, the second start would show 4, the logged-out limit.

Checking the stamp "within one period of now" is deliberately loose. If the code keeps the 3-minute remainder, the stamp lies 3 minutes back, and the existing 60 to 120 second window implies it does. A stamp reset to now also passes. Either way the check says that two periods are no longer owed. The test does not need to fix which of the two the code does.

Several of these cases need a logged-in start, and the limit test already signs in inline. It sets a TestAccount as the device account, signs in for a token, and passes that token to FirebaseAuth through FacebookAuthProvider. Copying that sequence into every new test would spread it around. So I move it into one private signIn helper next to startIntro, and the limit test calls it. The comment explaining that signing in directly is enough for the next start to count as logged in moves with it into the helper's doc comment. The account in the helper uses neutral test values, a generic name and an example.com address. Nothing in these tests reads the account's name or email, so the values do not change what is checked.

The new refill cases also repeat the same setup the existing refill test spells out: fetch the user, set stars, save locally, then set the last-generate stamp some time ago. A small helper, storeStarsAndLastRefill, takes the star count and how long ago, and does exactly those four calls. I leave the existing test as it is rather than rewriting it onto the helper. Its setup is already explicit, and changing it would add nothing to what is checked.

I add a PERIOD constant next to DAY, one five-minute period in milliseconds, for the within-one-period check on the stamp. The existing limit test writes 300000 inline. I leave that number alone because it checks the same thing already, but the new check reads better against a named period.

The reminder side has a similar gap. closingSchedulesTheDailyReminderWhichNotifiesAndSchedulesTheNext shows that a close schedules one RTC alarm at the stored close time, and that the service replaces the alarm rather than adding one. It ends by showing that a start cancels the pending alarm. It never closes a second time after that. So one rule is never checked as a whole: each start cancels, each close schedules, and two full rounds leave exactly one alarm.

The new reminder test does two open-and-close rounds. After the first close it records the close time. During the second open it checks that no alarm is scheduled, then closes again. Exactly one alarm must remain. It must be of type RTC and fire at the new close time. That close time must not be earlier than the first one and must lie about a day ahead, within the same one-minute tolerance the existing test uses against DAY. The "not earlier" check uses greater-or-equal, because two closes within the same millisecond are possible in a fast run.

All the new tests wait for the login check through startIntro, as the existing ones do. The header comment says the login state decides both the limit and the friends button. The logged-in partial refill test also asserts that the friends button is visible, so it shows the start really counted as logged in before its star count is trusted. I update the header comment to name the rules the suite now covers. A partial period credits nothing, a refill past the limit stops at it, no period is credited twice, and only one reminder alarm exists at a time. The rest of that comment's wording stays.

No existing assertion is dropped or loosened. The limit test checks the same things in the same order, with only the sign-in moved into the helper. Timing tolerances match the existing ones: 60 to 120 seconds for a remainder of about 2 minutes, above 0 and up to 60 seconds for a remainder of about 1 minute, and 60000 milliseconds around DAY. Test execution time only shrinks the remaining time, so the upper bounds hold and the lower bounds have enough slack for a normal run.

@@ -3,9 +3,10 @@
  * settings, refills lives from the time since the last refill, shows the friends button only to a
  * logged-in user, and schedules a daily reminder alarm when it closes. The refill works from the
  * stamp in GenerateTimeStore, one life per full five minutes, up to 4 logged out or 6 logged in;
- * the reminder works from the close time in CloseTimeStore. Every start waits for the login-check
- * dialog to close before asserting, since the login state decides the limit and the friends
- * button.
+ * a part period credits nothing, a refill past the limit stops at it, and no period is credited
+ * twice. The reminder works from the close time in CloseTimeStore, one alarm at a time. Every
+ * start waits for the login-check dialog to close before asserting, since the login state
+ * decides the limit and the friends button.
  */
 package com.callalia.tarakeeb1;
 
@@ -54,6 +55,10 @@
      * One day in milliseconds; the reminder is expected about this long after closing.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * One refill period in milliseconds; each full period since the last refill restores a life.
+     */
+    private static final long PERIOD = 5 * 60 * 1000L;
     private Application app;
 
     @Before
@@ -119,6 +124,43 @@
         assertTrue("left " + left, left <= 120000 && left > 60000);
     }
 
+    /**
+     * 4 minutes since the last refill are short of one period, so 1 star stays 1 and the next
+     * life is due within the minute that remains.
+     */
+    @Test
+    public void startRestoresNothingBeforeAFullPeriodHasPassed() {
+        storeStarsAndLastRefill(1, 4 * 60 * 1000);
+
+        startIntro();
+
+        assertEquals(1, AppCommon.getUser(app).getStars());
+        assertEquals(1, UserPreferences.loadPreferences(app).getStars());
+        assertTrue(AppCommon.getRefillTimer().isRunning());
+        long left = AppCommon.getRefillTimer().getRemainingMillis();
+        assertTrue("left " + left, left <= 60000 && left > 0);
+    }
+
+    /**
+     * A second start right after the first finds the two periods already credited, so the stars
+     * stay at 3 and the next life is still due within the same 2 minutes.
+     */
+    @Test
+    public void aSecondStartDoesNotCreditTheSamePeriodsAgain() {
+        storeStarsAndLastRefill(1, 13 * 60 * 1000);
+        startIntro().pause().stop().destroy();
+        assertEquals(3, AppCommon.getUser(app).getStars());
+        assertTrue(System.currentTimeMillis() - GenerateTimeStore.getLastGenerate(app) < PERIOD);
+
+        startIntro();
+
+        assertEquals(3, AppCommon.getUser(app).getStars());
+        assertEquals(3, UserPreferences.loadPreferences(app).getStars());
+        assertTrue(AppCommon.getRefillTimer().isRunning());
+        long left = AppCommon.getRefillTimer().getRemainingMillis();
+        assertTrue("left " + left, left <= 120000 && left > 60000);
+    }
+
     @Test
     public void livesStopAtFourLoggedOutAndAtSixLoggedInWhereFriendsShow() {
         // A last refill at time 0 gives far more periods than needed, so the stars stop at the
@@ -132,17 +174,56 @@
         assertTrue(System.currentTimeMillis() - GenerateTimeStore.getLastGenerate(app) < 300000);
         loggedOut.pause().stop().destroy();
 
-        TestAccount.setDeviceAccount(new TestAccount("1001", "Sara", "sara@example.com", null,
-                Arrays.asList("public_profile", "email", "user_friends")));
-        // Signing in to Facebook and Firebase directly, without the login button, is enough for
-        // the next start to count as logged in.
-        AccessToken token = TestAccount.signIn(Arrays.asList("public_profile", "email"));
-        FirebaseAuth.getInstance()
-                .signInWithCredential(FacebookAuthProvider.getCredential(token.getToken()));
+        signIn();
         GenerateTimeStore.setLastGenerate(app, 0);
         IntroActivity loggedIn = startIntro().get();
 
         assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.friends_button).getVisibility());
+        assertEquals(6, AppCommon.getUser(app).getStars());
+        assertFalse(AppCommon.getRefillTimer().isRunning());
+    }
+
+    /**
+     * 3 stars and 13 minutes would make 5, but logged out the limit is 4, so the refill stops
+     * there and no timer runs.
+     */
+    @Test
+    public void aRefillPartWayPastTheLimitStopsAtFourLoggedOut() {
+        storeStarsAndLastRefill(3, 13 * 60 * 1000);
+
+        startIntro();
+
+        assertEquals(4, AppCommon.getUser(app).getStars());
+        assertEquals(4, UserPreferences.loadPreferences(app).getStars());
+        assertFalse(AppCommon.getRefillTimer().isRunning());
+    }
+
+    /**
+     * The same 3 stars and 13 minutes logged in make 5, above the logged-out limit, and since 5 is
+     * still short of 6 the timer keeps running for the next life.
+     */
+    @Test
+    public void theSameRefillLoggedInPassesFourAndKeepsTheTimerRunning() {
+        storeStarsAndLastRefill(3, 13 * 60 * 1000);
+        signIn();
+
+        IntroActivity intro = startIntro().get();
+
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.friends_button).getVisibility());
+        assertEquals(5, AppCommon.getUser(app).getStars());
+        assertTrue(AppCommon.getRefillTimer().isRunning());
+        long left = AppCommon.getRefillTimer().getRemainingMillis();
+        assertTrue("left " + left, left <= 120000 && left > 60000);
+    }
+
+    /** 5 stars and 13 minutes logged in reach 6 after one period and go no further. */
+    @Test
+    public void aLoggedInRefillStopsAtSix() {
+        storeStarsAndLastRefill(5, 13 * 60 * 1000);
+        signIn();
+
+        startIntro();
+
         assertEquals(6, AppCommon.getUser(app).getStars());
         assertFalse(AppCommon.getRefillTimer().isRunning());
     }
@@ -187,6 +268,29 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
+    /**
+     * Each start cancels the pending reminder and each close schedules a new one, so two full
+     * open-and-close rounds leave exactly one alarm, at the latest close time.
+     */
+    @Test
+    public void closingAgainAfterReopeningLeavesOnlyOneReminder() {
+        startIntro().pause().stop().destroy();
+        long first = CloseTimeStore.getLastCloseMillis(app);
+
+        ActivityController<IntroActivity> again = startIntro();
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        again.pause().stop().destroy();
+
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        long second = CloseTimeStore.getLastCloseMillis(app);
+        assertTrue(second >= first);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertEquals(second, alarm.getTriggerAtMs());
+        assertTrue(Math.abs(second - System.currentTimeMillis() - DAY) < 60000);
+    }
+
     @Test
     public void aSoundManagerReleasedByClosingStillLoadsAndPlaysSounds() {
         // The instance is fetched before the intro closes and releases it; the test passes if
@@ -206,6 +310,28 @@
     }
 
     /**
+     * Stores the given stars and a last refill the given time ago, as a previous session would.
+     */
+    private void storeStarsAndLastRefill(int stars, long agoMillis) {
+        User user = AppCommon.getUser(app);
+        user.setStars(stars);
+        user.saveToLocal(app);
+        GenerateTimeStore.setLastGenerate(app, System.currentTimeMillis() - agoMillis);
+    }
+
+    /**
+     * Signs a test account in to Facebook and Firebase directly, without the login button, which
+     * is enough for the next start to count as logged in.
+     */
+    private void signIn() {
+        TestAccount.setDeviceAccount(new TestAccount("1001", "Test User", "test@example.com", null,
+                Arrays.asList("public_profile", "email", "user_friends")));
+        AccessToken token = TestAccount.signIn(Arrays.asList("public_profile", "email"));
+        FirebaseAuth.getInstance()
+                .signInWithCredential(FacebookAuthProvider.getCredential(token.getToken()));
+    }
+
+    /**
      * Polls for up to a minute until the latest dialog, the login-check progress, has closed.
      */
     private void awaitLoginCheck() {
